The launch and start tests can pass while the behaviour they describe is wrong. A launch check only looks at the first started intent. A missing intent fails as a NullPointerException, and an extra one leaks into the next launch in the same test. The time-zone test sends both app starts into one log, so it cannot tell which start subscribed to which topic. The second foreground fetch is checked without waiting for the request, and only one stored setting is checked. Each check should hold its own case on its own.

The `launch` helper builds the splash, asserts it is finishing and returns whatever `getNextStartedActivity()` gives. Two things slip through. If the splash starts nothing, the helper returns null and the test dies later with a NullPointerException on `getComponent()`, which says nothing about the launch. If the splash starts two activities, only the first is taken. The second stays in the application's queue, and in `storedPlayerFlagReopensPlayerOnce`, which launches three times, the next call would return it as if the second launch had started it. I want the helper to assert that exactly one intent was started: the first is not null and the queue is empty after it.

The time-zone test sets GMT+05:00, calls `app.onCreate()`, sets GMT-03:00, calls `onCreate()` again and only then idles the main looper. All the logs are joined and searched for the four topics. The comment claims that yekaterinburg_timezone comes from the first start and moscow_timezone from the second, but the check cannot show that. A first start that subscribed to both would pass, and so would one that subscribed to neither if the second covered both.

There is a worse gap as well. The comment says the start work runs with the new default zone, yet the looper is not run between the two starts. Any part of the first start's work that is posted to the main looper runs after the zone has already become GMT-03:00. So the test may not exercise the GMT+05:00 path at all.

I will idle the looper after each `onCreate()`, take `logs()` for that start alone and clear `ShadowLog` before the next one. Each start then gets its own log. I check that it subscribed to the two platform topics and its own zone topic, and that it did not subscribe to the other zone's topic. The krasnoyarsk check applies to both logs.

For the negative checks I search for the same subscribe message ("no подписались на " plus the topic and a newline), not the bare topic name. A plain `contains("moscow_timezone")` could also match an unsubscribe or error message that names the topic, and that would be a false failure. A small helper `subscribed(logs, topic)` keeps the positive and negative forms identical, and the topic loop moves into `assertSubscribed`.

Take the GMT+05:00 start as an example. Under the present lines, a log that holds all_platforms, all_android and moscow_timezone from that start, plus yekaterinburg_timezone from the other, passes. Under the new lines the same output fails: the first log lacks yekaterinburg_timezone and holds moscow_timezone. When each start subscribes only to its own zone's topic, both versions pass.

The foreground test handles the first fetch carefully. It records `StandInServer.count(...)` and waits with `AppHost.until` for the count to grow. After `restart().resume()` it only idles the looper and reads `url_server`. If the fetch goes over the network on another thread, which seems probable given the first half waits on the server count, that read can race the request. I will record the count just before the restart and wait for it to grow, mirroring the first half. Then I check all three settings again, `url_server`, `data_url_test` and `push_token_put_url`. The preferences were cleared, so each one must come from the second fetch. This only adds waiting and checks; no existing assertion is loosened.

Edge cases: the count variable for the lambda is assigned once, so it stays effectively final. Idling before `until` keeps the existing step that lets lifecycle callbacks run. The launch helper's new assertions need static imports of `assertNotNull` and `assertNull` next to the existing ones. The pushed notification and player-flag tests keep their checks unchanged. They simply get the stricter helper.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,12 @@
         // activity it started is taken from the application's queue of started intents.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         assertTrue(splash.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash starts exactly one activity. A second one left in the queue would be taken
+        // by the next launch in the same test and checked as if that launch had started it.
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private Intent launcher() {
@@ -138,21 +145,39 @@
         // (the JVM's is "YEKT")
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         // onCreate is called again directly, so the start work runs with the new default zone.
+        // The looper is run before the zone changes again, so work the start queues reads the
+        // zone it was started with, and the log is taken for this start alone.
         app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        String yekaterinburg = logs();
+        ShadowLog.clear();
         // a zone with none of the listed offsets keeps the Moscow topic
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
-
-        String logs = logs();
-        // The two platform topics come from both starts. yekaterinburg_timezone comes from the
-        // GMT+05:00 start, and moscow_timezone from the GMT-03:00 one.
-        for (String topic : new String[] {"all_platforms", "all_android", "yekaterinburg_timezone", "moscow_timezone"}) {
-            // logs ends each message with a newline, so the check matches a message that ends with
-            // the topic name.
-            assertTrue(topic + " in " + logs, logs.contains("no подписались на " + topic + "\n"));
+        String moscow = logs();
+
+        // Each start subscribes to the two platform topics and to its own zone's topic only.
+        assertSubscribed(yekaterinburg, "all_platforms", "all_android", "yekaterinburg_timezone");
+        assertFalse(yekaterinburg, subscribed(yekaterinburg, "moscow_timezone"));
+        assertSubscribed(moscow, "all_platforms", "all_android", "moscow_timezone");
+        assertFalse(moscow, subscribed(moscow, "yekaterinburg_timezone"));
+        assertFalse(yekaterinburg.contains("krasnoyarsk"));
+        assertFalse(moscow.contains("krasnoyarsk"));
+    }
+
+    private static void assertSubscribed(String logs, String... topics) {
+        for (String topic : topics) {
+            assertTrue(topic + " in " + logs, subscribed(logs, topic));
         }
-        assertFalse(logs.contains("krasnoyarsk"));
+    }
+
+    /**
+     * logs ends each message with a newline, so the check matches a message that ends with the
+     * topic name.
+     */
+    private static boolean subscribed(String logs, String topic) {
+        return logs.contains("no подписались на " + topic + "\n");
     }
 
     @Test
@@ -180,9 +205,15 @@
         AppHost.run(1000);
         // Clearing the preferences shows that the value read below comes from the new fetch.
         prefs.edit().clear().commit();
+        int reloads = StandInServer.count("storage-mobile-app.russia.tv");
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // As on the first move, waits until the config host has received the new request before
+        // reading what it stored.
+        assertTrue(AppHost.until(() -> StandInServer.count("storage-mobile-app.russia.tv") > reloads));
         assertEquals("http://storage-mobile-app.russia.tv/russiatv/", prefs.getString("url_server", null));
+        assertEquals("http://storage-mobile-app.russia.tv/russiatv/test/", prefs.getString("data_url_test", null));
+        assertEquals("http://api.torrovia.com/api/v1/push/token/", prefs.getString("push_token_put_url", null));
     }
 
     /**
